Restoring a record's saved links can fail without anyone being able to tell. The work runs later on the task runner, any exception is only printed, and the object that asked for it keeps no trace of the result. Worse, if the record is detached but relinking then throws, the window's database cache is not revalidated and can go on showing links that no longer exist.

Callers should be able to ask whether the latest request is waiting, done, skipped or failed, and get the first exception caught. The cache should also be revalidated when relinking fails. Existing calls must keep working unchanged.

The restore is two writes followed by a refresh. The task takes the record out of its present links with unlinkRecords, puts the saved identifier set back with linkRecords, and then revalidates the database cache. All three sit in one try block whose catch prints the stack trace and does nothing more. restoreLinks itself only hands a new task to the runner and returns void, so nothing about the result ever gets back to the object that asked for it.

The order of those steps makes one failure worse than the others. Once unlinkRecords has returned, the record is detached. If linkRecords then throws, control jumps to the catch and the revalidate call is passed over. The cache was presumably filled while the old links were in place, so the window can go on presenting a state that the database has left behind. That is the case where a refresh matters most, and it is the one that misses it.

Take record 12 with saved identifiers 7 and 9, so that the set to link is {7, 9, 12}, and suppose linkRecords throws. Today record 12 is unlinked, a trace is printed, the cache is left alone and the restorer looks exactly as it did before. With the new code the same trace is printed, the cache is revalidated, the state reads RESTORE_FAILED and restoreError gives back the exception that linkRecords threw. If nothing throws, the same three calls happen in the same order and the state ends as RESTORE_DONE with no error.

I want the outcome kept on the restorer, because it already holds the record, the set and the runner for this one job. Letting exceptions escape from run would hand them to the runner, whose handling I would have to check, and it would alter what happens today for everyone. Returning a result from restoreLinks cannot work either, since the task has normally not run by the time that method returns. A completion callback is tempting, but it forces a decision about which thread it arrives on, and this class is tied to a UI realm. A state that can be read at any time avoids that question, and a callback can be built on it later.

Five states cover what can happen. Before any request the answer is RESTORE_NOT_REQUESTED, and from the request until the task ends it is RESTORE_PENDING. A task that finds isRunning false does nothing today, and I keep that, but it should not be confused with success, so it gets RESTORE_SKIPPED. The remaining two are success and failure. Plain int constants suit a file written with raw collections and explicit Long construction, and they ask nothing new of the language level.

A restorer can be asked more than once. MOMCRecordLinkUndoableEdit keeps an array of restorers in a field, so repeated use through undo and redo is probable. If a second request is made before the first task has finished, the first one's result must not overwrite the pending state of the second. I therefore remember the latest task and let a finishing task record its outcome only when it is that one. The earlier task still performs its database work exactly as before; only its report is dropped.

The state is written by the task and read by whoever asks, which probably means two threads. The two accessors and the two private methods that change the fields are synchronized on the restorer, so a reader gets the current value and never a half-applied update within one call. None of them calls out to the link manager, the cache or the runner while holding the lock, so a slow database call cannot block a reader. The pending state is set before addTask is called, because a runner that starts the task at once could otherwise finish it first and have its result overwritten.

Inside the task, linkRecords gets its own catch, which prints the exception and remembers it before execution falls through to revalidate. I considered a finally block around the link call, but if the refresh threw as well, its exception would replace the link failure, which is the more useful of the two. With the separate catch, the outer handler prints the second exception and keeps the first. If only the refresh fails, the state is RESTORE_FAILED even though the links went back, so that constant has to mean that some step threw, not that the links are certainly missing.

When unlinkRecords throws, I leave the flow as it is: linkRecords is not attempted and the cache is not revalidated. I don't know that anything has changed at that point, and the failure is now recorded anyway. An Error that is not an Exception still passes out of run as it does today. The outcome variable starts as RESTORE_FAILED and is stored in a finally block, so even then the state does not stay pending, though restoreError is null in that case. The comment on that accessor should say so.

Nothing here tries to put the record back into the links it had just before a failed relink. The restorer does not hold that earlier group, and guessing at it could do more harm than a visible failure. Existing callers see the same constructor and the same void restoreLinks; the one difference in behaviour they can meet without asking is the extra revalidation after a failed link call.

A test needs a link manager, a cache and a runner that it controls. It should pin the pending state before the task runs, the success path with its call order, and a linkRecords that throws, checking that revalidate is still called once and that the exception comes back. It should also cover link and refresh both throwing, where the link exception must win, a task that is not running, and two requests where the first finishes while the second is still waiting.

@@ -3,7 +3,9 @@
  * record and the task runner, and builds a set of the saved link identifiers plus the record's own
  * identifier. restoreLinks then queues a task that, on the runner, unlinks the record by itself,
  * links the saved identifier set and revalidates the window's database cache. Nothing changes in
- * the database until the runner executes that task.
+ * the database until the runner executes that task. restoreState and restoreError tell how the
+ * latest request ended. If linking fails after the record was unlinked, the cache is revalidated
+ * all the same, because the record's links have changed by then.
  */
 package com.dalnefen.merlin.client.recordlinkui;
 
@@ -24,6 +26,19 @@
 	private MOMCRecordInterface _record;
 	private HashSet _linksToRestoreSet;
 	private MOTaskRunner _taskRunner;
+	private _RestoreLinksTask _latestTask;
+	private int _restoreState = RESTORE_NOT_REQUESTED;
+	private Exception _restoreError;
+
+	//// public constants ////
+
+	// Values of restoreState. SKIPPED means that the task was no longer running when its turn
+	// came; FAILED means that unlinking, linking or revalidating the cache threw.
+	public static final int RESTORE_NOT_REQUESTED = 0;
+	public static final int RESTORE_PENDING = 1;
+	public static final int RESTORE_DONE = 2;
+	public static final int RESTORE_SKIPPED = 3;
+	public static final int RESTORE_FAILED = 4;
 
 	//// public constructors ////
 
@@ -54,10 +69,24 @@
 		return _taskRunner;
 	}
 	
+	// The state of the latest restoreLinks request, one of the RESTORE_ constants.
+	public synchronized int restoreState() {
+		return _restoreState;
+	}
+	
+	// The first exception caught by the latest request, or null if there was none. It is also
+	// null when the state is RESTORE_FAILED because of an Error.
+	public synchronized Exception restoreError() {
+		return _restoreError;
+	}
+	
 	//// public auxillary methods ////
 
 	public void restoreLinks() {
-		taskRunner().addTask(new _RestoreLinksTask());
+		_RestoreLinksTask task = new _RestoreLinksTask();
+		// marked as pending first, since the runner may execute the task at once
+		_beginRestore(task);
+		taskRunner().addTask(task);
 	}
 
 	//// private subclasses ////
@@ -66,22 +95,34 @@
 		
 		
 		public void run() {
+			int outcome = RESTORE_FAILED;
+			Exception error = null;
 			try {
-				// A task that is no longer running does nothing. Any exception from the link
-				// manager or the cache is printed and swallowed, so a failed restore reports no
-				// error to the caller.
+				// A task that is no longer running changes nothing. Any exception from the link
+				// manager or the cache is printed, and the first one is kept for restoreError.
 				if(isRunning()) {
 				MOMCLinkManagerInterface linkMgr = linkManager();
 					// detach this record from its current links, then relink it with the saved identifiers
 					HashSet thisRecordSet = new HashSet(1); thisRecordSet.add(record());					
 					linkMgr.unlinkRecords(thisRecordSet);
-					linkMgr.linkRecords(linksToRestore());
-					// Reached only when both link calls returned normally, so the cache is
-					// revalidated after the links have changed.
+					try {
+						linkMgr.linkRecords(linksToRestore());
+					} catch(Exception e) {
+						e.printStackTrace();
+						error = e;
+					}
+					// Reached whenever the record was unlinked, even if linking it again failed,
+					// so the cache does not keep links that are gone.
 					getWindowController().fetchedRecordCache().databaseCache().revalidate();
+					if(error == null) outcome = RESTORE_DONE;
+				} else {
+					outcome = RESTORE_SKIPPED;
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				if(error == null) error = e;
+			} finally {
+				_finishRestore(this,outcome,error);
 			}
 		}
 		
@@ -104,4 +145,18 @@
 		_taskRunner = runner;
 	}
 
+	private synchronized void _beginRestore(_RestoreLinksTask task) {
+		_latestTask = task;
+		_restoreState = RESTORE_PENDING;
+		_restoreError = null;
+	}
+
+	private synchronized void _finishRestore(_RestoreLinksTask task, int outcome, Exception error) {
+		// a task overtaken by a newer request must not hide that the newer one is pending
+		if(task == _latestTask) {
+			_restoreState = outcome;
+			_restoreError = error;
+		}
+	}
+
 }
